Group calls lose two settings that one-to-one calls keep. When a group call is placed as video, its session is never told that it started as video. Nor does it remember which audio device the call uses, whether the caller picked one or the user is off hook on the dialer. Anything that later asks the session gets the wrong answer for group calls only. Group calls should record both, by the same rules as one-to-one calls, and the two paths should not be able to drift apart on this again. One-to-one calls must behave exactly as they do now.

The two make methods do nearly the same job, but they do not leave the session in the same state. For a one-to-one call, the session gets the started-as-video flag from `callConfig.isVideo()`, and later it gets a transducer through `setSessionTransducer`. The group path creates its session, sets the endpoints, records the conference event, perhaps notifies listeners, and switches to the active call. It calls neither `setStartedAsVideo` nor `setSessionTransducer`.

The gap is easy to see in the group path itself. That method does read `callConfig.isVideo()`, but only to decide whether to notify session-started listeners. So a listener can be told that a video group call has started while the session it looks up has never been told it is a video call. The flag is available at the right moment and is simply not passed on.

The transducer gap is quieter. The rule in `makeCall` has three outcomes: an explicit transducer from the config wins; with none in the config and the dialer off hook, the dialer's transducer is used; otherwise null is stored. None of that depends on how many people are being called. A user who lifts the handset and then starts a group call has made the same choice of device as one who calls a single person.

Take a video group call whose config has a null transducer while `offHookDialer.isOffHook()` is true and the dialer returns the handset's transducer. Today the make method passes neither value to the session, so both stay at whatever the session was created with. With the new lines the session receives `setStartedAsVideo(true)` and then `setSessionTransducer` with the handset's transducer, before the UI moves to the active call.

Now take an audio group call whose config names a speaker transducer while the dialer is off hook on the handset. Today the speaker choice is dropped by this method. With the new lines the session gets `setStartedAsVideo(false)` and the speaker transducer, because an explicit choice beats the dialer. The same config passed to `makeCall` already gives the same two values, which is the point.

The shortest fix would be to copy the transducer lines into the group method. I don't want that, because two hand-written sequences are how the paths came to differ in the first place. The rule has a precedence order and a null case, and a second copy of it would invite the next mismatch. I would rather move it into one private method, `applySessionTransducer`, and have both paths call it. The comments explaining the precedence move with it, so they are still read next to the code they describe.

The other extreme is to fold both methods into one flow with a flag for group calls. The code argues against it. The group path has endpoints and conference analytics of its own, and its notification rule is deliberately different: the comment there says presentation-only mode alone does not notify listeners. A merged method would need a branch for each of these and would be harder to follow than two short methods sharing helpers.

The video condition is also written out twice: the config asks for video, and the call object's update-video capability is allowed. I give that test a single home in `isUpdatableVideoCall`. `makeCall` still adds its presentation-only alternative around it, and the group path still uses it alone, so who gets notified does not change for either kind of call. The short circuit stays as well, so the call object is not consulted when the config is not video.

The portal token block is the longest stretch inside `makeCall`, and it is the one piece of configuration that really belongs to that path only. I move it unchanged into `attachPortalUserToken`, keeping the exact string comparison against the adaptive portal URL. With that done, `makeCall` reads as a list of settings, and it is obvious which are shared and which are not. I do not call it from the group path: whether a group call's creation info can carry a portal URL still has to be checked, and nothing here suggests that it needs a token.

Presentation mode also stays out of the group path. `makeCall` stores it, while the group method already treats presentation-only specially by not announcing it. Storing the flag for group calls would probably affect how the active call screen behaves, and that is a separate decision. I put a short comment on `makeGroupCall` saying that only `makeCall` sets the presentation flag and the token, so the remaining difference reads as intended.

Order matters in two places. In the group path the video flag has to be set before listeners are notified, so that a listener looking at the session finds the right value; I set it first thing once the session exists. The transducer goes in after the notification and before `CallUtil.switchToActiveCall`, matching `makeCall`, where the notification also comes first. I leave the order in `makeCall` alone, since listeners there may depend on it.

The started-as-video flag follows the config, not the capability. A video group call whose call object does not allow video updates will still be marked as started as video, yet listeners will not be notified. That looks odd at first, but it is exactly what `makeCall` does, and the flag describes how the call was requested. When the config has no transducer and the dialer is on hook, null is stored, again as in the one-to-one case; on a newly created session that is probably the value it already has. If the provider returns null, the group path still only logs its warning, because both new calls sit inside the non-null branch.

Nothing outside the class has to move. The generated factory creates the object through its empty constructor and the injector assigns the protected fields, and I touch neither. `offHookDialer` is already injected for `makeCall`, so the group path needs no new dependency and no new import. What a caller can notice is limited to the two values now held by a group call's session. Code that reads them for group calls will start seeing real answers, so it is worth checking whether anything has quietly relied on the old ones.

Tests should use a mocked provider, session and dialer. For group calls they should pin that `setStartedAsVideo` gets the config's value and is called before the notifier, and that the transducer follows all three outcomes: explicit choice while off hook, none while off hook, none while on hook. A presentation-only audio group call should still notify nobody. For `makeCall`, the same transducer cases plus a matching and a non-matching portal URL would guard the moved code. The static switch to the active call may need its own handling in such a test, which I would settle when writing it.

@@ -3,7 +3,9 @@
  * active-call limit; when the limit is reached it shows a transient dialog and stops without
  * creating a session. Otherwise it asks VoipSessionProvider for a new session, configures it,
  * notifies session-started listeners in the video or presentation cases, and switches the UI to
- * the active call. The session is kept in the voipSession field and replaced by each make call,
+ * the active call. One-to-one and group sessions alike record whether the call was started as
+ * video and which transducer it uses; the rules for that are shared by both make methods.
+ * The session is kept in the voipSession field and replaced by each make call,
  * and getCallId() reads from it. All dependencies arrive by field injection after the constructor
  * runs.
  */
@@ -102,36 +104,14 @@
         if (voipSession != null) {
             voipSession.setPresentationMode(callConfig.isPresentationOnlyMode());
             voipSession.setStartedAsVideo(callConfig.isVideo());
-            String configPortalUrl = callConfig.getCallCreationInfo().getPortalURL();
-            if(configPortalUrl != null) {
-                // A token is only attached when the call's portal URL string exactly equals the
-                // adaptive portal URL built from the stored server preference. Any textual
-                // difference, such as a trailing slash, means no token is set.
-                URL adaptivePortalURL = UnifiedPortalUtil.adaptivePortalURL(PreferencesUtil.getUnifiedPortalServerURL(preferences));
-                if(adaptivePortalURL != null && configPortalUrl.equals(adaptivePortalURL.toString())) {
-                    log.debug("Setting portal user token");
-                    voipSession.setPortalUserToken(unifiedPortalRegistrationManager.getPortalUserToken());
-                }
-            }
+            attachPortalUserToken(callConfig);
 
             // Listeners are notified for a video call whose call object allows updating the video
             // mode, or for any presentation-only call. A plain audio call is not announced here.
-            if ( (callConfig.isVideo() && voipSession.getCall().getUpdateVideoModeCapability().isAllowed())
-                    || callConfig.isPresentationOnlyMode()){
+            if (isUpdatableVideoCall(callConfig) || callConfig.isPresentationOnlyMode()){
                 voipSessionStartedNotifier.notifyListenersSessionStarted(voipSession.getCallId());
             }
-            /* Here we remember the sessionTransducer we're using for this VoipSession. If the caller already
-             * specified the transducer we use that one; otherwise, when off hook, we use the off-hook dialer's
-             * transducer.
-             */
-            TransducerType transducerType = callConfig.getTransducerType();
-            // An explicit transducer from the config wins. If the config has none and the dialer
-            // is off hook, the dialer's transducer is used. If it has none and the dialer is not
-            // off hook, null is stored.
-            if (transducerType == null && offHookDialer.isOffHook()) {
-                transducerType = offHookDialer.getTransducerType();
-            }
-            voipSession.setSessionTransducer(transducerType);
+            applySessionTransducer(callConfig);
 
             // Runs after the session is fully configured, so the active call screen sees the final
             // presentation, video and transducer settings.
@@ -140,6 +120,28 @@
         }
     }
 
+    /**
+     * Gives the current session the portal user token when the call goes through the user's own
+     * portal. Only one-to-one calls use this.
+     */
+    private void attachPortalUserToken(MakeCallConfiguration callConfig) {
+        String configPortalUrl = callConfig.getCallCreationInfo().getPortalURL();
+        if(configPortalUrl != null) {
+            // A token is only attached when the call's portal URL string exactly equals the
+            // adaptive portal URL built from the stored server preference. Any textual
+            // difference, such as a trailing slash, means no token is set.
+            URL adaptivePortalURL = UnifiedPortalUtil.adaptivePortalURL(PreferencesUtil.getUnifiedPortalServerURL(preferences));
+            if(adaptivePortalURL != null && configPortalUrl.equals(adaptivePortalURL.toString())) {
+                log.debug("Setting portal user token");
+                voipSession.setPortalUserToken(unifiedPortalRegistrationManager.getPortalUserToken());
+            }
+        }
+    }
+
+    /**
+     * Records the started-as-video flag and the transducer on the session by the same rules as
+     * makeCall. The presentation mode and the portal user token are set by makeCall only.
+     */
     @Override
     public void makeGroupCall(Activity parentActivity, MakeCallConfiguration callConfig) {
         if (activeVoipCallDetector.isMaxActiveVoipCallLimitReached()) {
@@ -151,6 +153,10 @@
         voipSession = voipSessionProvider.createOutgoingGroupCallSession(callConfig);
 
         if (voipSession != null) {
+            // Set before any listener is notified, so that a listener looking at the session
+            // already finds the right value.
+            voipSession.setStartedAsVideo(callConfig.isVideo());
+
             // An empty endpoint selection leaves the session's group endpoints unchanged.
             if (!callConfig.getSelectedEndpoints().isEmpty()) {
                 voipSession.setGroupCallEndpoints(callConfig.getSelectedEndpoints());
@@ -165,9 +171,11 @@
 
             // Unlike makeCall, presentation-only mode alone does not notify listeners here; only a
             // video call whose call object allows updating the video mode does.
-            if(callConfig.isVideo() && voipSession.getCall().getUpdateVideoModeCapability().isAllowed()){
+            if(isUpdatableVideoCall(callConfig)){
                 voipSessionStartedNotifier.notifyListenersSessionStarted(voipSession.getCallId());
             }
+
+            applySessionTransducer(callConfig);
 
             CallUtil.switchToActiveCall(parentActivity, voipSession.getCallId());
         } else {
@@ -176,6 +184,31 @@
     }
 
     /**
+     * Tells whether the call was requested as video and the current session's call object allows
+     * updating the video mode. The call object is only consulted for a video request.
+     */
+    private boolean isUpdatableVideoCall(MakeCallConfiguration callConfig) {
+        return callConfig.isVideo()
+                && voipSession.getCall().getUpdateVideoModeCapability().isAllowed();
+    }
+
+    /**
+     * Remembers on the current session the transducer used for the call. If the caller already
+     * specified the transducer we use that one; otherwise, when off hook, we use the off-hook
+     * dialer's transducer. Shared by one-to-one and group calls.
+     */
+    private void applySessionTransducer(MakeCallConfiguration callConfig) {
+        TransducerType transducerType = callConfig.getTransducerType();
+        // An explicit transducer from the config wins. If the config has none and the dialer
+        // is off hook, the dialer's transducer is used. If it has none and the dialer is not
+        // off hook, null is stored.
+        if (transducerType == null && offHookDialer.isOffHook()) {
+            transducerType = offHookDialer.getTransducerType();
+        }
+        voipSession.setSessionTransducer(transducerType);
+    }
+
+    /**
      * Shows the maximum calls message as a transient dialog through the activity's support
      * fragment manager.
      */
